The forgotten-login menu only picks up the username when the starting intent carries it under the extra key "username". Yet the same screen hands the name on to the password reset screen under "userName". A caller that follows that spelling gets an empty reset form. Both spellings should be accepted, and a blank name should count as no name, so the reset screen is prefilled whenever a real username was supplied.

Today `getExtraParams` does one lookup, `intent.getStringExtra("username")`, and stores the result in `mUserName`. `ForgetPassword` then writes that field into the intent for `FindPasswordActivity` under the key "userName", with a different capital N. So within this one class the extra has two spellings. A caller that copies the spelling this screen itself uses for the next hop starts it with "userName". The lookup then misses, `mUserName` stays null, and the reset screen opens with nothing prefilled. Nothing fails loudly; the name is just lost.

I don't want to rename either key. The outgoing "userName" is what `FindPasswordActivity` probably reads, so it has to stay. The incoming "username" is what existing callers probably send. The fix is to make reading tolerant. I read "username" first, so the name current callers send still takes precedence. Only when that gives nothing usable do I fall back to "userName". A blank value counts as unusable, and the result is trimmed: a name of only spaces is as good as no name, and surrounding whitespace is never part of a username. I put this in a small private helper next to `getExtraParams`, so the override stays a one-liner and the precedence rule sits in one place.

On the sending side, `ForgetPassword` always calls `putExtra("userName", mUserName)`, even when the field is null. `getStringExtra` on the other side returns null either way, so this is mostly about intent. Still, adding the extra only when a name exists keeps the outgoing intent clean, and it matches the new rule that a missing or blank name is simply absent. The comment above that call says the value is read under "username" and may be null. That becomes false, so I rewrite it to describe both keys and the conditional extra. I leave the `FLAG_ACTIVITY_NEW_TASK` line and its comment alone, since that is unrelated to this fix.

Some concrete cases. A starting intent with only "userName" = "alice" currently yields `mUserName` = null and an empty reset form; afterwards it yields "alice", forwarded under "userName". An intent with "username" = "bob" gives "bob" before and after. An intent with "username" = "  " and "userName" = "carol" currently forwards the blank string; afterwards it forwards "carol". An intent with "username" = " dave " now forwards "dave". An intent with neither key gives null both times, and the new code puts no extra at all.

A test should pin down the precedence: "username" wins when both keys carry real values. It should cover the fallback to "userName" when the first key is missing or blank, trimming, and null when both are absent or blank. It should also check the forwarded intent: it has "userName" exactly when a name was found, and not otherwise. `ForgetAccess` does not forward the name today, and whether `AccountFindActivity` wants it still has to be checked, so I leave it unchanged.

@@ -50,10 +50,12 @@
      */
     private void ForgetPassword() {
 
-        // The value read under the extra key "username" is passed on under "userName"; it is null
-        // when the starting intent carried none.
+        // The username read from the starting intent (extra key "username", or "userName" as a
+        // fallback) is passed on under "userName"; no extra is added when no name was supplied.
         Intent intent = new Intent(this, FindPasswordActivity.class);
-        intent.putExtra("userName", mUserName);
+        if (mUserName != null) {
+            intent.putExtra("userName", mUserName);
+        }
         // FLAG_ACTIVITY_NEW_TASK is added here but not on the account-recovery intent in
         // ForgetAccess.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +97,22 @@
     @Override
     protected void getExtraParams() {
         Intent intent = getIntent();
-        mUserName = intent.getStringExtra("username");
+        mUserName = readUserName(intent);
+    }
+
+    /**
+     * 读取启动参数中的用户名, 优先 "username", 其次 "userName"; 空白视为未传
+     */
+    private String readUserName(Intent intent) {
+        String userName = intent.getStringExtra("username");
+        if (userName == null || userName.trim().length() == 0) {
+            userName = intent.getStringExtra("userName");
+        }
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return userName.length() == 0 ? null : userName;
     }
 
     @Override
